When another page of my launched projects loads during scrolling, every row already on screen is redrawn, although only rows at the end are new. Loading more should cost only the work for the added rows, so that scrolling through a long list stays smooth.

After a successful reply the handler clears data when pageNo is 1, appends the new items and calls changeUI. For later pages, changeUI assigns data to the adapter's infoList and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every attached row again. Yet an append leaves the earlier items and their positions untouched. The cost falls in the middle of scrolling, and binding a project row is probably not cheap, since it involves images.

The handler is the one place that knows where the new items begin, so I read data.size there, after the possible clear and before addAll, and pass it to changeUI as firstNewRow. changeUI can then call notifyItemRangeInserted for exactly the added rows. Deriving the start from pageNo and a page size would be weaker, because a short page or overlapping requests would make the computed index wrong, whereas the size of the list just before the append is always right. Page 1 still goes through initRecycleView, because its content is replaced rather than extended.

Suppose data holds 20 rows and a reply for page 3 brings 10 more. Today notifyDataSetChanged invalidates all 30 rows. With the new code firstNewRow is 20 and newRows is 10, so the adapter reports an insertion at 20 of 10 rows, and the rows already bound stay as they are. If the reply carries an empty list, newRows is 0 and no notification is sent, where today the visible rows are bound again for nothing.

One visible difference is that the RecyclerView's default item animator may fade the new rows in. The range is only correct if adapter positions equal indices in data, which probably holds but should be checked in BaseAdapter. A test should register an adapter data observer, deliver a later page, and expect a single range insertion with the right start and count and no full change; an empty later page should produce neither.

@@ -327,9 +327,12 @@
                     if(pageNo == 1){
                         data.clear()
                     }
+                    // Read after the possible clear and before the append, so it is the index of
+                    // the first row this reply adds.
+                    val firstNewRow = data.size
                     data.addAll(list)
                     this@MyTrendsActivity.dataUser = listUser
-                    changeUI()
+                    changeUI(firstNewRow)
                 } else if (adapter == null) {
                     initRecycleView()
                 }
@@ -342,9 +345,10 @@
     }
 
     /**
-     * Runs only after a successful reply has updated data and dataUser.
-     */
-    private fun changeUI() {
+     * Runs only after a successful reply has updated data and dataUser. firstNewRow is the index
+     * in data of the first item that reply added.
+     */
+    private fun changeUI(firstNewRow: Int) {
         findViewById<TextView>(R.id.trends_tv_num23).setText(dataUser.raisePrice)
         findViewById<TextView>(R.id.trends_tv_num33).setText(dataUser.raiseCount)
         // The empty-view message depends on type: 0 is for supported projects, 1 for launched
@@ -358,12 +362,15 @@
             emptyView?.setEmptyViewGone()
         }
         // Page 1 rebuilds the adapter; later pages hand the same data list to the existing adapter
-        // and redraw every row.
+        // and announce only the added rows, so rows that are already bound are not bound again.
         if (pageNo == 1) {
             initRecycleView()
         } else {
             adapter?.infoList = data
-            adapter?.notifyDataSetChanged()
+            val newRows = data.size - firstNewRow
+            if (newRows > 0) {
+                adapter?.notifyItemRangeInserted(firstNewRow, newRows)
+            }
         }
     }
 }
